Reading a theme color returns a meaningless number when the attribute points to a color state list instead of a plain color, so text or tints come out wrong or invisible. Such attributes should give the list's default color; plain color attributes must keep their present result.

getThemeColor resolves the attribute into a TypedValue and returns color.data whatever type came back. That is right for a literal color, where data holds the ARGB value. A color state list lives in an XML file, though, so the lookup reports TYPE_STRING and data is only an index into the string pool. The method hands that index out as a color. Callers pass the result straight to things like setTextColor and setColorFilter, and text colors are a natural place for a theme to use state lists.

I keep the existing lookup and treat only TYPE_STRING specially. In that case I read the same attribute through obtainStyledAttributes and let TypedArray.getColor load the file and return its default color. Loading color.resourceId through Resources.getColor is shorter, but that call is deprecated and takes no theme, so a list whose items refer to theme attributes would not resolve properly. Reading every attribute through the TypedArray would also work, but it would throw for non-color types such as dimensions, where today the raw data comes back. Branching on the type leaves those results alone.

Take an attribute set to #FF336699: data is 0xFF336699 and is returned both before and after. Now take one pointing to a state list whose default is that same color, with its file path at, say, index 412 in the pool. Today the result is 0x0000019C, a fully transparent dark blue; with the new branch it is 0xFF336699. An attribute the theme does not define still leaves the fresh TypedValue untouched and yields 0.

One difference remains for misuse: an attribute pointing to a file that is not a color, such as an image, now fails with a Resources.NotFoundException instead of returning an arbitrary index. I accept that, since no valid color existed there. The TypedArray has to be recycled even then, hence the finally. A test should pin down a literal color, a state list, a state list with a themed item, and an undefined attribute.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -33,7 +34,8 @@
     private static final String TAG = ResourceUtils.class.getSimpleName();
 
     /**
-     * Gets a color from a color attribute in the theme.
+     * Gets a color from a color attribute in the theme. If the attribute points to a color state
+     * list, this is the default color of that list.
      *
      * @return @ColorInt The resolved theme color
      */
@@ -43,6 +45,17 @@
         // The boolean result is ignored, so an attribute that does not resolve is not reported to
         // the caller.
         context.getTheme().resolveAttribute(attrRes, color, true);
+        if (color.type == TypedValue.TYPE_STRING) {
+            // A color state list is an XML file, so the value is its path and data only an index
+            // into the string pool. The typed array loads the list with the theme applied.
+            final TypedArray values = context.obtainStyledAttributes(new int[]{attrRes});
+            try {
+                return values.getColor(0, 0);
+            } finally {
+                values.recycle();
+            }
+        }
+        // Any other type carries its value in data itself; an unresolved attribute leaves it at 0.
         return color.data;
     }
 
